The History screen's toolbar does not reflect the list. The title always reads "History" however many videos are listed. After "clear all" the clear action stays in the menu even though nothing is left to clear. The title should show the item count, and the clear action should hide once the list is empty.

Today the state after a load is set inside the `onWorkFinished` of `loadHistory`. It hides or shows `emptyView` and toggles `actionMenuItem` from `videos.size() > 0`. It never touches the title. `clearAll` has its own `onWorkFinished` that resets `videos`, hands the empty list to the adapter and shows `emptyView`. It leaves `actionMenuItem` visible and the title as it was. The screen therefore has two separate ideas of what "the list changed" means, and only one of them updates the menu.

I want a single private method that derives all toolbar and empty-state UI from `videos`. It sets `emptyView` to GONE or VISIBLE, sets the clear action's visibility, and sets the title to "History (n)" when there are items or plain "History" when there are none. Both finish callbacks then call it.

I could patch the missing `setVisible(false)` into `clearAll`. But that would leave two copies of the same branching, and the title logic would need duplicating too. One method keeps load and clear from drifting apart again. `resetAllProgress` also broadcasts a refresh, so a reload probably follows a clear anyway. Even so, the clear callback should leave the screen consistent on its own and not rely on that broadcast arriving.

Two examples show the difference. With two stored videos, a load today gives an empty view that is GONE, a visible clear action and the title "History". Afterwards the title reads "History (2)". Confirming "clear all" today shows the empty view but leaves the clear action visible and the title unchanged. Afterwards the clear action is hidden and the title is "History".

`actionMenuItem` can still be null if the menu is not inflated yet, so the null check stays. `onCreateOptionsMenu` already sets visibility from `videos`. `onCreate` still sets "History" before the first load finishes. Swipe-to-delete removes items through the adapter, so the count will not follow those removals. Covering them needs a hook from the adapter and is outside this change. A test should open the screen with two videos and expect the title "History (2)". After `clearAll` it should expect the title "History".

@@ -86,17 +86,7 @@
                 super.onWorkFinished();
                 HistoryActivity.this.progressBar.setVisibility(View.GONE);
                 HistoryActivity.this.historyAdapter.setVideos(HistoryActivity.this.videos);
-                if (HistoryActivity.this.videos.size() > 0) {
-                    HistoryActivity.this.emptyView.setVisibility(View.GONE);
-                    if (HistoryActivity.this.actionMenuItem != null) {
-                        HistoryActivity.this.actionMenuItem.setVisible(true);
-                    }
-                    return;
-                }
-                HistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
-                if (HistoryActivity.this.actionMenuItem != null) {
-                    HistoryActivity.this.actionMenuItem.setVisible(false);
-                }
+                HistoryActivity.this.updateListState();
             }
         };
         this.loadTask.start();
@@ -124,9 +114,19 @@
                 super.onWorkFinished();
                 HistoryActivity.this.videos = new ArrayList<>();
                 HistoryActivity.this.historyAdapter.setVideos(HistoryActivity.this.videos);
-                HistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
+                HistoryActivity.this.updateListState();
             }
         }.start();
+    }
+
+    // Syncs the empty view, the clear action and the title with the current list.
+    private void updateListState() {
+        int count = this.videos.size();
+        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (this.actionMenuItem != null) {
+            this.actionMenuItem.setVisible(count > 0);
+        }
+        setTitle(count > 0 ? "History (" + count + ")" : "History");
     }
 
     @Override
